The list tests check only part of what the lists do. No test removes a row, so nothing checks that the remaining rows move up and clicks report their new positions. The horizontal list appears only inside the auto-cycle test and is never scrolled by hand. Only one header is ever added. Over-scroll is tested only at the top edge. I want tests for these cases: rows removed, a horizontal list scrolled item by item, several headers stacked, and over-scroll at the bottom edge. The over-scroll drag gestures should be written once and shared.

This class checks the lists through the static rows subs. Every list is filled from the shared rows field, and every click is recorded in clicked as "position:tag". The existing tests cover one path for each feature. The plain list grows by one row. A horizontal list is built only so the auto-cycle can move it. A single header sits above the rows. Over-scroll is exercised with a downward pull at the top. Several neighbouring behaviours that a user meets just as often have no test at all.

The first gap is removing rows. showsTheModulesRowsAndReportsAClick adds "d" and checks that a fourth child appears, but the list never shrinks. Removal is where binding goes wrong most easily. The holder's tag is set in _rows_onbindviewholder, so a stale tag after a removal would make _rows_onitemclick report the old string. I extend that test instead of writing a new one, because it already has a list of four rows laid out. After rows.remove(1) the rows are "a", "c" and "d". NotifyDataSetChanged and layout() then give three children, and child 1 reads "c" with its top still at 100. A click on child 1 must report "1:c". Under the current code the test stops at "d" and nothing covers this. With the extension, a stale bind would show up as "1:b".

The second gap is the horizontal list. The auto-cycle test comments that rows are full width, so only item 0 is in view at the start. That is the only place the orientation matters, and the scrolling there is done by the cycle. I add a test that builds the horizontal list through list(adapter, true) and checks that exactly one child is laid out, 480 wide, reading "a". It then scrolls by the list's width with scrollBy(480, 0). After the first scroll GetVisibleItemPosition(true, true) should be 1, and after the second it should be 2. A third scroll finds no more content, so the position stays at 2. The same call with the same arguments returns 0 and then 1 in the auto-cycle test, so I read it as "first completely visible". After another layout the single child left reads "c", and a click on it reports "2:c". This pins down that a horizontal click carries the adapter position, not the child index.

I considered a test that scrolls the horizontal list partway and reads two children, but a partial scroll depends on rounding and on which view is recycled. Whole-width steps keep every expected value exact.

The third gap is headers. headerComesBeforeTheItems adds one 480 by 150 header and checks that the first row starts at 150 and still reports position 0. Nothing checks that a second header goes after the first, or that the offset the header wrapper applies to positions grows with the header count. The new test adds two panels after SetAllHeadersSize(480, 150), the same call order as the existing test. With three rows that gives five items. Children 0 and 1 hold the first and the second panel in that order, and child 1 starts at 150. The first row reads "a" at child 2 with its top at 2 × 150 = 300. A click on child 4, the third row, must report "2:c". With a single fixed offset that was hard-coded or mis-computed, the click would give the wrong position or fail to reach the rows sub.

In the same test I also grow the rows under the header wrapper. The wrapper is the adapter on the RecyclerView here, so I notify through view.getAdapter().notifyDataSetChanged(). That is the plain RecyclerView call and needs no assumption about what getAdapter2 returns for a wrapped adapter. The wrapper probably forwards its item count to the rows adapter. After adding "d" the count should be 6, and child 5 reads "d". The total height is 150 + 150 + 4 × 100 = 700, which fits within 800, so all six children are laid out and child 5 exists.

The fourth gap is over-scroll at the bottom. overScrollSpringsBack pulls down from y = 100 by three moves of 30 and a jump to 280. It checks that the translation is between 0 and 180 and that it returns to 0 within 500 ms. With only three rows of 100 in an 800-high list, the content cannot scroll in either direction. That means a drag upwards should hit the bottom edge just as the downward drag hits the top edge. The new test presses at 500, moves three times by −30 and then to 320, a drag of 180 upwards. The translation must be negative but smaller in size than the drag, so between −180 and 0. It must also spring back to 0 after the same 500 ms.

Writing that gesture a second time by hand would copy five MotionEvent lines with the timing offsets of 10 ms per move, 40 ms for the last move and 50 ms for the up. So I pull the gesture into two static helpers next to text(). The drag helper presses at a start y, makes three moves by a step, makes a last move to an end y and returns the down time. The release helper lifts the finger 50 ms after that down time at a given y. Both use x = 100 and a meta state of 0, as today. The split matters because both over-scroll tests read the translation while the finger is still down, before releasing.

overScrollSpringsBack is rewritten onto the helpers with drag(view, 100, 30, 280) and release(view, t, 280). That gives the same six events at the same times and coordinates as before: a down at 100, moves to 130, 160, 190 and 280, and an up at 280. Its assertions stay unchanged, including the strict pulled > 0 && pulled < 180 bound and the 0.01 tolerance on the return to 0. Nothing in the existing check is loosened.

I also considered a single helper that performs the whole gesture including the release and returns the translation seen before lifting. It would hide the moment at which the value is read, and the assertion message "pulled: " would have to move into the helper. Two helpers keep each test reading top to bottom as it does now.

The class comment at the top lists what the file tests. It names over-scroll without saying which edge, so I state that both edges are covered now. It already mentions plain, horizontal and header lists, and the new tests fall under those words. The rest of that comment, about setUp, list() and layout(), stays true: every new test still builds through list() and calls layout() after each change. The horizontal test calls it once more before reading the label, because scrollBy alone may leave recycled views attached.

Edge cases worth naming: in the horizontal test, the third scrollBy(480, 0) has nowhere to go, and that is exactly what the unchanged position 2 checks. In the header test the click target is child 4. That only works because all five items fit in 800, at 300 for the headers and 300 for the rows. In the bottom over-scroll test the drag starts at 500, which is inside the list but below the three rows. The RecyclerView still receives the events, because dispatchTouchEvent is called on it directly, as in the top-edge test.

None of this touches the static subs, setUp, list() or layout(), and no new imports are needed. View, MotionEvent, SystemClock, ViewGroup and Duration are already imported, and every wrapper method called already appears in the file with the same arguments. The only new calls are notifyDataSetChanged on RecyclerView.Adapter and List.remove(int). Both belong to libraries the file already depends on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Amir_RecyclerView wrappers and their plugins: plain, horizontal and
- * header lists, auto-cycling, toolbar and header parallax, over-scroll and designer creation.
+ * header lists, auto-cycling, toolbar and header parallax, over-scroll at both edges and designer
+ * creation.
  * setUp rebuilds the process BA, the activity and its root, and the three rows "a", "b", "c"
  * before each test. Each test builds its list through list(), which initializes the adapter with
  * the "rows" prefix so it calls the static _rows_* subs here. Those subs read and write the shared
@@ -145,6 +146,27 @@
         return ((TextView) ((ViewGroup) rv.getChildAt(child)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Presses at y = from on view, then moves three times by step and finally to y = to, 10 ms
+     * apart, all at x = 100, without lifting the finger. Returns the down time, which release()
+     * needs.
+     */
+    static long drag(View view, int from, int step, int to) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int i = 1; i <= 3; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, from + step * i, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, to, 0));
+        return t;
+    }
+
+    /**
+     * Lifts the finger at y, 50 ms after the down time t returned by drag().
+     */
+    static void release(View view, long t, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
     @Test
     public void showsTheModulesRowsAndReportsAClick() {
         Amir_RVAdapter adapter = new Amir_RVAdapter();
@@ -166,6 +188,16 @@
         layout();
         assertEquals(4, view.getChildCount());
         assertEquals("d", text(view, 3));
+
+        // Removing "b" moves "c" up to row 1, and its click reports the new position and tag.
+        rows.remove(1);
+        rv.getAdapter2().NotifyDataSetChanged();
+        layout();
+        assertEquals(3, view.getChildCount());
+        assertEquals("c", text(view, 1));
+        assertEquals(100, view.getChildAt(1).getTop());
+        view.getChildAt(1).performClick();
+        assertEquals("1:c", clicked);
     }
 
     @Test
@@ -203,6 +235,34 @@
     }
 
     @Test
+    public void horizontalRowsFillTheWidthOneAtATime() {
+        Amir_RVAdapter adapter = new Amir_RVAdapter();
+        Amir_RecyclerView rv = list(adapter, true);
+        rv.setAdapter(adapter.getObject());
+        layout();
+        RecyclerView view = rv.getObject();
+        // A full-width row is 480 wide, the width of the list, so it is the only one laid out.
+        assertEquals(1, view.getChildCount());
+        assertEquals(480, view.getChildAt(0).getWidth());
+        assertEquals("a", text(view, 0));
+
+        // Each scroll by the list's width brings the next row fully into view.
+        view.scrollBy(480, 0);
+        assertEquals(1, rv.GetVisibleItemPosition(true, true));
+        view.scrollBy(480, 0);
+        assertEquals(2, rv.GetVisibleItemPosition(true, true));
+        // The last row is already in place, so a further scroll leaves it there.
+        view.scrollBy(480, 0);
+        assertEquals(2, rv.GetVisibleItemPosition(true, true));
+
+        // The row now in view is "c", and a click on it reports position 2.
+        layout();
+        assertEquals("c", text(view, 0));
+        view.getChildAt(0).performClick();
+        assertEquals("2:c", clicked);
+    }
+
+    @Test
     public void headerComesBeforeTheItems() {
         Amir_RVAdapter adapter = new Amir_RVAdapter();
         Amir_RecyclerView rv = list(adapter, false);
@@ -240,6 +300,42 @@
     }
 
     @Test
+    public void severalHeadersStackAboveTheItems() {
+        Amir_RVAdapter adapter = new Amir_RVAdapter();
+        Amir_RecyclerView rv = list(adapter, false);
+        Amir_RVHeader header = new Amir_RVHeader();
+        header.Initialize((RecyclerView.Adapter) adapter.getObject());
+        header.SetAllHeadersSize(480, 150);
+        PanelWrapper first = new PanelWrapper(), second = new PanelWrapper();
+        first.Initialize(activityBA, "");
+        second.Initialize(activityBA, "");
+        header.AddHeader(first.getObject());
+        header.AddHeader(second.getObject());
+        rv.setAdapter((RecyclerView.Adapter) header.getObject());
+        layout();
+        RecyclerView view = rv.getObject();
+        // 3 rows plus 2 headers give 5 items, and the headers keep the order they were added in.
+        assertEquals(5, view.getAdapter().getItemCount());
+        assertSame(first.getObject(), ((ViewGroup) view.getChildAt(0)).getChildAt(0));
+        assertSame(second.getObject(), ((ViewGroup) view.getChildAt(1)).getChildAt(0));
+        assertEquals(150, view.getChildAt(1).getTop());
+        // The first row starts under both headers, at 2 × 150 = 300.
+        assertEquals("a", text(view, 2));
+        assertEquals(300, view.getChildAt(2).getTop());
+
+        // The click on the third row reports position 2, whatever the number of headers.
+        view.getChildAt(4).performClick();
+        assertEquals("2:c", clicked);
+
+        // A row added under the headers appears after them: 150 + 150 + 4 × 100 = 700 fits.
+        rows.add("d");
+        view.getAdapter().notifyDataSetChanged();
+        layout();
+        assertEquals(6, view.getAdapter().getItemCount());
+        assertEquals("d", text(view, 5));
+    }
+
+    @Test
     public void toolbarParallaxMovesItsHeaderOnScroll() {
         // 23 rows of 100 (2300 in total) are enough to scroll well past the 100-high toolbar.
         for (int i = 0; i < 20; i++)
@@ -323,19 +419,34 @@
         // Over-scroll is attached after layout, directly to the RecyclerView.
         new Amir_OverScroll().SetUpRVOverScroll(rv.getObject(), 0);
         RecyclerView view = rv.getObject();
-        long t = SystemClock.uptimeMillis();
         // The finger goes down at y = 100, moves three times by 30, then jumps to 280, a drag of
         // 180 in all. The list follows by less than that.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 3; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, 100 + 30 * i, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 280, 0));
+        long t = drag(view, 100, 30, 280);
         // the list cannot go down, so it follows the finger, slower than the finger
         float pulled = view.getTranslationY();
         assertTrue("pulled: " + pulled, pulled > 0 && pulled < 180);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 280, 0));
+        release(view, t, 280);
         // 500 ms of simulated time after the finger is lifted are enough for the translation to
         // return to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0f, view.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void overScrollAtTheBottomSpringsBack() {
+        Amir_RVAdapter adapter = new Amir_RVAdapter();
+        Amir_RecyclerView rv = list(adapter, false);
+        rv.setAdapter(adapter.getObject());
+        layout();
+        new Amir_OverScroll().SetUpRVOverScroll(rv.getObject(), 0);
+        RecyclerView view = rv.getObject();
+        // The three rows take 300 of 800, so the list cannot go up either. The finger goes down
+        // at y = 500, moves three times by -30, then jumps to 320, a drag of 180 upwards.
+        long t = drag(view, 500, -30, 320);
+        // the list follows the finger upwards, slower than the finger
+        float pulled = view.getTranslationY();
+        assertTrue("pulled: " + pulled, pulled < 0 && pulled > -180);
+        release(view, t, 320);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0f, view.getTranslationY(), 0.01f);
     }
